The option page forgets the user's choice. When its view is rebuilt, the first option is selected again even if the user had picked the second. When the system recreates the page, for example on rotation, the options are gone too, so nothing is selected. The page should come back with the same options and the same choice, so the user never confirms something they did not pick.

The end of initView calls updateSelection(true) unconditionally, so every time a view is built the first option is chosen again, whatever the user did before. Nothing in the fragment remembers the flag that was last passed in. There is also a harsher case: when Android recreates the fragment itself, it builds a new instance, and dataMap is null unless somebody hands the map in again. updateSelection tests dataMap != null before it does anything, so in that case selectedKey and region stay at their "" defaults and a later confirm probably carries an empty choice.

Two lifetimes are involved, so I need two pieces. A plain field, firstSelected, covers the case where the instance survives and only its view is rebuilt. Saved instance state covers the case where the instance is replaced. I record the flag inside updateSelection rather than in the click handlers, because the method is public and any caller's choice should count. I could try to work the flag back out of selectedKey, but that means repeating the key comparison somewhere else, and remembering the boolean is simpler. I restore in onCreate and not in onViewCreated: it runs once per instance, ahead of view creation, so the map is in place when initView reads it, and an old bundle cannot overwrite a newer choice when only the view is rebuilt.

For the map I use a nested Bundle with one string per entry. That avoids the unchecked cast that reading a serialized map back would need, and it keeps a key whose value is null, which matters because updateSelection looks at the key set. Entry order may change, but the selection works by key lookup. If a caller has already supplied a map by the time onCreate runs, that map wins; one supplied later, before the view exists, simply replaces the restored one. A null map is not written at all, so it comes back as null.

Take a map that holds both option keys, with the user tapping the second option, so updateSelection(false) runs. Today a rebuilt view calls updateSelection(true) and the first option is back; with the change firstSelected is false, initView passes false, and the second option stays chosen. Now recreate the whole fragment from saved state with no caller supplying the map: today dataMap is null and selectedKey is "", while afterwards both entries are back, the flag is false, and selectedKey is the second key again. A first visit has no saved state and firstSelected starts as true, so the default remains the first option.

A test should pin down both routes: rebuild only the view after updateSelection(false), and recreate the fragment through saved state, checking selectedKey and region each time. It should also check that a map set before onCreate is not replaced by the saved one, and that a fresh page still starts on the first option. The updateSelection comment says nothing changes for a null map, which stops being exact once the flag is remembered, so I adjust it too.

@@ -116,6 +116,15 @@
 
     public String region = "";
 
+    private static final String STATE_DATA_MAP = "state_data_map";
+
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+
+    /**
+     * The flag last passed to updateSelection, applied again whenever the view is rebuilt.
+     */
+    private boolean firstSelected = true;
+
     /**
      * The host activity, or null when the fragment is attached to a context that is not a
      * HostActivity.
@@ -132,6 +141,36 @@
         // A mismatched context leaves callback null rather than throwing. Most later uses check it
         // before calling it.
         callback = context instanceof HostActivity ? (HostActivity) context : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true);
+        Bundle options = savedInstanceState.getBundle(STATE_DATA_MAP);
+        // A map that the caller has already handed in wins over the saved one.
+        if (dataMap == null && options != null) {
+            dataMap = new LinkedHashMap<>();
+            for (String key : options.keySet()) {
+                dataMap.put(key, options.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+        if (dataMap != null) {
+            Bundle options = new Bundle();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                options.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_DATA_MAP, options);
+        }
     }
 
     @Override
@@ -300,9 +339,9 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(thumbView);
         }
-        // Starts with the first option chosen, which also fills selectedKey and region before any
-        // submit.
-        updateSelection(true);
+        // Starts with the remembered option, the first one by default, which also fills
+        // selectedKey and region before any submit.
+        updateSelection(firstSelected);
     }
 
     // ==================== 事件处理 ====================
@@ -318,10 +357,11 @@
     /**
      * Picks a branch from which option keys the map holds. With both keys, the flag chooses one,
      * and the two view groups get opposite selected states. With only one key, that key is used
-     * and hiddenView is hidden. With a null map or neither key, nothing changes, so selectedKey
-     * and region keep their "" defaults.
+     * and hiddenView is hidden. With a null map or neither key, only the flag is remembered, so
+     * selectedKey and region keep their "" defaults.
      */
     public final void updateSelection(boolean selected) {
+        firstSelected = selected;
         if (dataMap != null && dataMap.keySet().contains(StringDecoder.decode("")) && dataMap.keySet().contains(StringDecoder.decode(""))) {
             if (selected) {
                 selectedKey = StringDecoder.decode("");
